On the payment confirmation screen, a user with pay status "2" sees the holdings go blank every time the screen resumes, and they stay blank until a new query answers. Returning from another screen or rotating the device hides an amount that was there a moment ago, and if the query fails nothing comes back. Please keep the last holdings received on display while they are refreshed, also when the screen is recreated for the same user. The first visit should still start blank, and a reply without the matching account should clear the old amount.

When the pay status is "2", onResume passes an empty string as the holdings argument of setOrderInfo and then calls queryHoldingMoney. That is right the first time, when nothing is known yet. But onResume runs on every return to the screen, so an amount the user has already read is wiped and has to be fetched again. If the new query gets no usable answer, the blank is probably what remains, because the success callback is where the amount is written back; the failure path needs a quick check on that point.

The cause is that nothing remembers what the widget last showed for holdings. The field holdingMoney looks like a candidate, but it does not fit. Its own comment says it starts as the 'not open' text, so showing it under status "2" before any reply would tell an activated user that the account is not open. It also misses one outcome: when the results array is absent or empty, the callback shows "0" and leaves holdingMoney alone. I prefer a separate field, lastHoldingText, which holds exactly the text given to the widget and starts as an empty string, so the first visit behaves as it does now without a special case.

Storing the display text and not the raw number keeps the two sources of text apart. A matching entry goes through AmountFormatter.formatAmount, while the empty-results branch passes a plain "0". If I kept the raw value and formatted it on resume, that "0" might come out looking different after a resume than it did when the reply arrived. With the text itself remembered, what was shown is what is shown again.

Take a reply whose entry has proCode "000371" and holdingMoney "1520.5". Today the widget gets the formatted amount, and on the next resume it gets "" until another reply lands. With the new lines the next resume passes the same formatted amount again, and the query then refreshes it. For a reply with an empty results array, today's sequence is "0", then "" on resume, then whatever the new query brings; now "0" stays up in between.

Remembering the text creates a case that does not exist today. If results holds entries but none has proCode "000371", the present callback writes nothing, which is harmless because onResume has just blanked the field. Once onResume keeps the earlier amount, the same silence would leave a stale figure on a payment screen after the server has answered without it. So the callback resets lastHoldingText to "" as it begins reading the results, fills it from a match or from the empty-results branch, and calls setOrderInfo once at the end. If several entries match, the last one still wins, as now, and holdingMoney is assigned exactly as before, so status "0" has the same value to show.

Recreation needs the value too, since a rotated screen starts with fresh fields. onSaveInstanceState already stores params, so the text can go into the same bundle and be read back where initData restores params. One risk comes with that: the screen could be recreated after a different user has signed in, and one person's holdings must not appear for another. I save userId next to the text and restore only when it equals the current one. A null userId, or a bundle without the text, leaves the field at its empty start.

I leave the loading dialog and the query itself alone. The query still runs on every resume under status "2", so the retained amount is only a placeholder until the reply. I considered skipping the query when an amount is already known, but holdings may well change after a payment, and an outdated figure with no refresh would be worse than a short blank.

A test should pin down that the first resume under status "2" passes "", that a resume after a matching reply passes the formatted amount, and that a resume after an empty reply passes "0". It should also check that a reply with only other proCode values clears an earlier amount, that recreation with the same userId brings the text back, and that recreation with a different userId starts blank.

@@ -68,6 +68,12 @@
      * when the holdings query finds a matching entry.
      */
     private String holdingMoney;
+    /**
+     * The holdings text that the latest successful query put on screen; empty until one has
+     * answered. onResume shows it while a new query runs, and onSaveInstanceState keeps it for a
+     * recreated activity.
+     */
+    private String lastHoldingText = "";
 
     /**
      * 页面控件
@@ -86,6 +92,13 @@
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             params = (HashMap<String, String>)savedInstanceState.getSerializable("params");
+            // Holdings are restored only for the user they were queried for. onCreate has already
+            // read userId at this point.
+            String savedHoldingText = savedInstanceState.getString("lastHoldingText");
+            if (savedHoldingText != null && userId != null
+                    && userId.equals(savedInstanceState.getString("holdingUserId"))) {
+                lastHoldingText = savedHoldingText;
+            }
         } else {
             params = (HashMap<String, String>)getIntent().getSerializableExtra("params");
         }
@@ -153,8 +166,9 @@
                 loadingDialog.dismiss();
 
                 // Only the entry whose proCode equals the fixed code updates holdingMoney, and an
-                // empty value there becomes "0". If no entry matches, the widget keeps what
-                // onResume set.
+                // empty value there becomes "0". If no entry matches, the holdings are blanked, so
+                // that an amount from an earlier query does not stay on screen.
+                lastHoldingText = "";
                 JSONArray results = json.optJSONArray("results");
                 if (results != null && results.length() > 0) {
                     for (int i = 0; i < results.length(); i++) {
@@ -164,14 +178,15 @@
                             if ("000371".equals(proCode)) {
                                 holdingMoney = AmountFormatter.isNotEmpty(accountObj.optString("holdingMoney")) ?
                                         accountObj.optString("holdingMoney") : "0";
-                                orderInfo.setOrderInfo(accountInfo, subject, displayAmount, AmountFormatter.formatAmount(activity, holdingMoney));
+                                lastHoldingText = AmountFormatter.formatAmount(activity, holdingMoney);
                             }
                         }
                     }
                 } else {
                     // An absent or empty results array shows zero holdings.
-                    orderInfo.setOrderInfo(accountInfo, subject, displayAmount, "0");
+                    lastHoldingText = "0";
                 }
+                orderInfo.setOrderInfo(accountInfo, subject, displayAmount, lastHoldingText);
             }
         });
         BaseApi.queryHoldings(activity, userId, "1", "2", request);
@@ -241,11 +256,12 @@
         payStatus = SessionUtil.getPayStatus(activity, phoneNumber);
 
         // Status "0" shows holdingMoney as it stands, which is the 'not open' text unless a query
-        // has replaced it. Status "2" blanks the holdings and then queries them.
+        // has replaced it. Status "2" shows the holdings of the latest successful query, or a
+        // blank if there is none yet, and then queries them again.
         if ("0".equals(payStatus)) {
             orderInfo.setOrderInfo(accountInfo, subject, displayAmount, holdingMoney);
         } else if ("2".equals(payStatus)) {
-            orderInfo.setOrderInfo(accountInfo, subject, displayAmount, "");
+            orderInfo.setOrderInfo(accountInfo, subject, displayAmount, lastHoldingText);
             queryHoldingMoney();
         }
     }
@@ -253,6 +269,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("params", params);
+        // The user id goes along so that initData can tell whose holdings these are.
+        savedInstanceState.putString("lastHoldingText", lastHoldingText);
+        savedInstanceState.putString("holdingUserId", userId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
